The saved font scale is read only once, when an activity attaches. If the user picks another text size while a screen sits paused in the back stack, that screen comes back with the old size and stays that way until it is created anew. Screens need a way to opt in to picking up the new size when they resume. Recreating a screen can lose unsaved view state, so screens that do not opt in must behave exactly as they do today. A screen that is about to be rebuilt should not refresh its data first.

attachBaseContext works out the font scale, copies the base configuration, sets fontScale on the copy and passes it to applyOverrideConfiguration. That is the only point where the scale enters the activity. onResume calls super.onResume() and then refreshData(), and neither line looks at the store again. An instance that is already attached therefore keeps its first scale, whatever is saved later.

This matters because text size is normally changed on one screen while others wait beneath it. When the user goes back, the waiting instance is resumed and not created, so attachBaseContext does not run. The result is a mix of sizes: newly opened screens use the new scale, while older ones keep the previous one. refreshData cannot repair this, because the scale belongs to the context's configuration and not to the data a screen loads.

The natural place to notice the change is onResume. It runs when a screen returns from the back stack, and it also runs when a screen was only paused beneath something that did not hide it completely, a case in which onStart would not run again. It is also where the base class already brings a returning screen up to date, so a check on the text size fits there.

Once a difference is found, the activity has to be recreated. The override is applied before super.attachBaseContext, and the existing comment says that applyOverrideConfiguration must come before any resource access. By onResume that moment has long passed, so calling it again on the same instance is not an option. recreate() gives a new instance that goes through attachBaseContext and applies the new scale by the existing route.

Recreation has a price: view state that is not saved is lost, such as half-entered input in a view without an id. For that reason I make this an option, followsFontScale, which is open and returns false by default. A screen that can survive a rebuild overrides it with true. MaintenanceActivity overrides onResume and calls super.onResume(), and since it does not override the new property, it still gets refreshData() on each resume.

The check needs two values: the scale the instance was attached with and the scale saved now. I keep the first in a private field, appliedFontScale, set in attachBaseContext right after the scale is read. I could compare with the fontScale of the current resources instead, but that value passes through the framework's configuration handling. The recorded value says exactly what this class asked for, which is what the comparison is about. The field initialiser runs in the constructor, before attachBaseContext, so it cannot overwrite the recorded value.

For the second value, the code that reads the store has to run in two places, so I move it out of attachBaseContext into savedFontScale(). The rules stay the same. If encryptedPreferences is null, the default scale applies. If the string is null or empty, or parses to -1, the default applies as well. Otherwise the value must equal the scale of a FontScale entry. Keeping a single reader means that attaching and resuming cannot disagree about what a saved string means.

Take a screen that attaches when nothing is saved, so it gets FontScale.DEFAULT.scale. While it is paused, "1.3" is stored, and I assume that 1.3f is the scale of an entry and not the default one. Under the present code, onResume only calls refreshData() and the text stays at the default size. With followsFontScale true, savedFontScale() returns 1.3f, which differs from appliedFontScale, so recreate() is called and refreshData() is skipped. The new instance attaches with 1.3f, finds the two values equal when it resumes, and refreshes as usual.

That example also shows why the check cannot loop. The new instance records the very value that the next check compares with, so a second recreation needs another change in the store. Exact float equality is safe here, because both sides come from a FontScale scale and neither is the result of arithmetic. If the saved value still gives the scale the screen attached with, nothing happens beyond one extra read of the preference.

One less obvious case is a screen that attaches before the store is opened. It gets the default scale because encryptedPreferences is null at that moment. If the store is open by the time the screen resumes and a different scale is saved, a screen that opted in is recreated once, even on its first start. I think that is right, since the screen would otherwise show the wrong size, and screens that did not opt in are not affected.

Bad saved values keep their present meaning. A string such as "abc" makes toFloat throw NumberFormatException, and a number that matches no entry makes first throw NoSuchElementException. Today both can happen only while attaching. For a screen that opted in, they can now also come from onResume, if such a value is stored while the screen is paused. I do not soften this, because the new instance would fail on the same string anyway. The property is tested first, so other screens never read the store on resume.

Skipping refreshData() on the outgoing instance avoids loading data for views that are about to be thrown away, and the new instance calls it when it resumes. A subclass's own code after super.onResume() still runs on the old instance, because recreate() does not stop the caller. The comment on refreshData and the description at the top of the file both promise a call on every resume. That is no longer true without exception, so both need to mention the skipped case.

Tests should pin down four things. With the property left alone, changing the saved scale between pause and resume leads to refreshData() and no recreation. With the property true and the scale unchanged, the result is the same. With the property true and the scale changed, recreation is requested and the old instance does not refresh. Finally, the new instance carries the new fontScale, refreshes once on its first resume and does not ask to be recreated again.

@@ -2,8 +2,9 @@
  * An abstract base that screen activities extend with their own view binding type. Before the
  * activity attaches, it applies the saved font scale to the context. In onCreate it inflates the
  * binding, installs it as the content view, then calls the subclass hooks in the order observers,
- * views, listeners; refreshData follows on every resume. Routing clicks to this class hides the
- * soft keyboard.
+ * views, listeners; refreshData follows on every resume, except one on which a screen that follows
+ * the font scale is recreated because the saved scale changed. Routing clicks to this class hides
+ * the soft keyboard.
  */
 package app.base
 
@@ -45,10 +46,19 @@
     abstract fun setupListeners()
     /**
      * Called from onResume, so it runs after the setup hooks on first start and again after every
-     * pause.
+     * pause. It is skipped on a resume that recreates the activity for a new font scale.
      */
     abstract fun refreshData()
     abstract fun setupObservers()
+
+    /**
+     * Whether this screen picks up a font scale that was changed while it was paused. When true,
+     * onResume recreates the activity if the saved scale is no longer the one it was attached
+     * with. Recreation loses view state that is not saved, so screens have to opt in; by default
+     * the scale read at attach stays until the activity is created anew.
+     */
+    protected open val followsFontScale: Boolean
+        get() = false
 
     @Inject lateinit var preference: PreferenceStore2
     @Inject lateinit var brazeManager: BrazeManager
@@ -62,6 +72,10 @@
     @Inject lateinit var searchManager: SearchManager
     @Inject lateinit var fontSizeManager: NavigationManager
     /**
+     * The scale this instance was attached with; onResume compares the saved scale against it.
+     */
+    private var appliedFontScale = FontScale.DEFAULT.scale
+    /**
      * Built on first access and tied to this activity's lifecycle.
      */
     val requestManager by lazy {
@@ -72,32 +86,50 @@
      * Final so a subclass cannot bypass the font override; attachBaseContext runs before onCreate.
      */
     final override fun attachBaseContext(newBase: Context) {
-        // The saved scale is read from the store directly, since injected fields are not yet
-        // assigned here; before the store is opened, or when none was chosen, the default scale
-        // applies.
-        val scale = if (PreferenceStore.encryptedPreferences != null) {
-            // Saved font scale; -1 means none was chosen
-            val savedScale = PreferenceStore.getString("pref_font_scale")
-            // For example "1.3" parses to 1.3f; a value that is not a number throws
-            // NumberFormatException.
-            val value = if (savedScale.isNullOrEmpty()) -1.0f else savedScale.toFloat()
-            val size = if (value == -1.0f) {
-                FontScale.DEFAULT
-            } else {
-                // Matching uses exact float equality, so a saved value equal to no FontScale entry
-                // throws NoSuchElementException.
-                FontScale.entries.first { it.scale == value }
-            }
-            size.scale
-        } else {
-            FontScale.DEFAULT.scale
-        }
+        val scale = savedFontScale()
+        appliedFontScale = scale
         // Copying the base configuration changes only fontScale; applyOverrideConfiguration has to
         // come before any resource access, so it precedes the super call.
         val configuration = Configuration(newBase.resources.configuration)
         configuration.fontScale = scale
         applyOverrideConfiguration(configuration)
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Returns the scale that is saved right now. The store is read directly, since injected fields
+     * are not yet assigned when attachBaseContext calls this; before the store is opened, or when
+     * none was chosen, the default scale applies.
+     */
+    private fun savedFontScale(): Float {
+        if (PreferenceStore.encryptedPreferences == null) {
+            return FontScale.DEFAULT.scale
+        }
+        // Saved font scale; -1 means none was chosen
+        val savedScale = PreferenceStore.getString("pref_font_scale")
+        // For example "1.3" parses to 1.3f; a value that is not a number throws
+        // NumberFormatException.
+        val value = if (savedScale.isNullOrEmpty()) -1.0f else savedScale.toFloat()
+        if (value == -1.0f) {
+            return FontScale.DEFAULT.scale
+        }
+        // Matching uses exact float equality, so a saved value equal to no FontScale entry
+        // throws NoSuchElementException.
+        return FontScale.entries.first { it.scale == value }.scale
+    }
+
+    /**
+     * Recreates the activity if it follows the font scale and the saved scale has changed since it
+     * was attached. Returns true when recreation was requested. The new instance attaches with the
+     * saved scale, so it does not ask again.
+     */
+    private fun recreateForFontScale(): Boolean {
+        // Both scales are taken from FontScale unchanged, so exact comparison is safe.
+        if (!followsFontScale || savedFontScale() == appliedFontScale) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -128,6 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An instance about to be replaced is not refreshed; the new one does that on its resume.
+        if (recreateForFontScale()) {
+            return
+        }
         refreshData()
     }
 }
